The message source lets one message refer to another by writing its code between "@[" and "]". Nothing on the interface helps anyone work with that syntax, and the interface documentation does not explain it. Code that builds messages has to glue the markers around a code by hand. Tooling that wants to know which codes a message depends on, for example to check translations, has to write its own parser. It is easy to get that parser wrong for unterminated, empty or nested references. I want the reference syntax documented on the interface, plus shared helpers to build a reference from a code and to list the codes a message text refers to.

The interface declares two constants, REF_KEY_START as "@[" and REF_KEY_END as "]". No comment on the interface says what they mean. The class Javadoc only says the interface is for messages coming from the messagePersister and that arguments may not be null. The overload comment covers null handling and NoSuchMessageException, but it never mentions that a message can embed another message. From how AbstractMessageSource works, I know getMessage(code, locale) resolves the raw value through resolveMessageValue. It then looks up each referenced key with getMessage(refKey, locale, referrers) in the same locale, carrying a set of referrers along. References are therefore a real part of the contract, but a reader of the interface cannot learn that.

The second gap is practical. Anyone outside the resolver who wants to produce or inspect a reference has only the two raw constants. Building a reference means writing REF_KEY_START + code + REF_KEY_END at every call site. Nothing stops a code that is empty or that itself contains "]", which would produce a reference that cannot parse back to the same code. Finding which codes a stored message depends on means a hand-written loop over indexOf. That loop is easy to get wrong for an unterminated "@[abc", for an empty "@[]", and for nesting such as "@[a@[b]]".

The interface is where the syntax is defined, so I put the helpers there as static methods next to the constants. A utility class in the same package would also work. However, it would split the definition of the markers from the code that interprets them, and every caller would need a second type. Default methods are another option, but they would suggest that implementations can override the syntax. The syntax is fixed by the constants, so static methods fit better. Static interface methods need Java 8. Defining them adds no abstract members, so AbstractMessageSource and everything implementing it compile unchanged.

There are three helpers. toRefKey takes a code and returns it wrapped in the markers. It rejects a code that is empty or contains either marker with an IllegalArgumentException, because such a code cannot round-trip. extractRefKeys scans a message and returns the referenced codes in order of first appearance, without duplicates. containsRefKey is simply the non-empty check on that result, so both helpers share one scanning rule and cannot drift apart.

The scanning rule needs care. For each "@[" I find the next "]" after it. If there is none, scanning stops, because the rest of the text cannot hold a complete reference. Once a closing marker is found, I move the start back to the last "@[" that still lies before that closing marker, using lastIndexOf with fromIndex end minus the length of REF_KEY_START. Since the first start already satisfies start + 2 ≤ end, that search always finds at least the original start, so the index never goes negative. This makes the innermost reference win for nested text. Empty keys are skipped. Scanning resumes after the closing marker.

Two examples show the difference. Take "Hello @[user.name], see @[help.link] or @[user.name]". Today a caller has no shared way to ask which codes this needs and must write its own loop. With the helper the answer is [user.name, help.link], with the repeated user.name listed once. Take "@[a@[b]]", with "@" at 0, "[" at 1, "a" at 2, "@" at 3, "[" at 4, "b" at 5, and "]" at 6 and 7. A naive scan from index 0 to the first "]" at 6 would report "a@[b", which is not a valid code. With the back-step, the start moves to 3 and the key becomes substring(5, 6), which is "b". Scanning then resumes at 7, finds no further "@[", and the result is [b].

For building, toRefKey("common.title") gives "@[common.title]", the same string callers concatenate by hand today. toRefKey("") and toRefKey("x]y") both throw IllegalArgumentException. The message names the offending code, which is the usual style for rejecting an argument that breaks the documented contract.

Other edge cases: "@[abc" with no closing marker yields an empty list, and so does plain text without markers. "@[]" yields an empty list because the empty key is skipped. A message like "50] off" has a stray closing marker but no opening one, so the indexOf for "@[" fails immediately. The returned list is a fresh ArrayList that the caller may modify, which needs the java.util.ArrayList import. All helpers assume non-null input, consistent with the interface's rule that arguments other than defaultMessage are not null.

The documentation has to change along with this. The class Javadoc gains a line explaining the reference syntax with an example, and points at the helpers. Each constant gets a one-line comment saying which end of a reference it marks. The overload comment gains a sentence saying references in the resolved message are replaced by the message for that code in the same locale. That matches what AbstractMessageSource does through getMessage(refKey, locale, referrers). The resolveMessageValue comment gains a note that the value comes back as stored, with references not expanded. That also matches how getMessage calls it before expanding. None of the existing signatures, constants or their values change, so every current caller, including the tests calling getMessage with a Locale, behaves exactly as before.

One thing still has to be checked: whether the parser inside AbstractMessageSource treats nested and unterminated references the same way as extractRefKeys. If it does not, a list from the helper could disagree with what resolution actually looks up. If the two differ, the resolver should probably be moved onto extractRefKeys later, but that belongs in its own change.

A test should pin down the cases above. toRefKey("common.title") equals "@[common.title]". toRefKey rejects "", "a@[b" and "a]b". extractRefKeys returns [user.name, help.link] for the repeated-reference message, [b] for "@[a@[b]]", and an empty list for "@[abc", "@[]" and plain text. containsRefKey is true exactly when that list is non-empty. A round-trip check, extractRefKeys(toRefKey(code)) equal to a list holding only code, is worth adding for a few ordinary dotted codes.

@@ -1,5 +1,6 @@
 package renlanor.messagesource.core.context.support;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,17 +12,23 @@
  * Extended interface for message coming from messagePersister.
  * <p>
  * Spec.<br/>
- * - Argument does not allow null.
+ * - Argument does not allow null.<br/>
+ * - A message may refer to another message by writing its code between {@link #REF_KEY_START} and
+ * {@link #REF_KEY_END}, for example <code>@[common.title]</code>. The static helpers at the end of this
+ * interface build such references and list the codes a message refers to.
  * 
  */
 public interface MessageSource {
+    /** Marks the start of a reference to another message code inside a message. */
     public static final String REF_KEY_START = "@[";
+    /** Marks the end of a reference to another message code inside a message. */
     public static final String REF_KEY_END = "]";
 
     /**
      * Overloads without a defaultMessage never return null and report an unknown code with
      * NoSuchMessageException. Overloads that take one may return null. No other argument may be
-     * null.
+     * null. References written as <code>@[code]</code> in the resolved message are replaced by the
+     * message for that code in the same locale.
      */
     @Nonnull
     public String getMessage(@Nonnull String code) throws NoSuchMessageException;
@@ -82,7 +89,8 @@
      * 
      * @param key the key to lookup within the messagePersister
      * @param locale the locale to lookup message
-     * @return the resolved message if the lookup was successful
+     * @return the resolved message if the lookup was successful, as stored; references inside it are
+     *         not expanded
      * @throws NoSuchMessageException if not found
      */
     @Nonnull
@@ -100,4 +108,58 @@
     @Nonnull
     public String formatMessage(@Nonnull String pattern, @Nonnull Map<String, Object> params);
 
+    /**
+     * Builds the reference text that makes a message refer to the given code.
+     * 
+     * @param code the message code to refer to
+     * @return the code wrapped in {@link #REF_KEY_START} and {@link #REF_KEY_END}
+     * @throws IllegalArgumentException if the code is empty or contains either marker
+     */
+    @Nonnull
+    public static String toRefKey(@Nonnull String code) {
+        if (code.isEmpty() || code.contains(REF_KEY_START) || code.contains(REF_KEY_END)) {
+            throw new IllegalArgumentException("Cannot reference message code: " + code);
+        }
+        return REF_KEY_START + code + REF_KEY_END;
+    }
+
+    /**
+     * Lists the message codes referred to in the given message text, in order of first appearance and
+     * without duplicates. Unterminated and empty references are ignored; for nested markers the
+     * innermost reference is taken.
+     * 
+     * @param message the raw message text
+     * @return a new modifiable list of referenced codes, empty if there are none
+     */
+    @Nonnull
+    public static List<String> extractRefKeys(@Nonnull String message) {
+        List<String> refKeys = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int start = message.indexOf(REF_KEY_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = message.indexOf(REF_KEY_END, start + REF_KEY_START.length());
+            if (end < 0) {
+                break;
+            }
+            start = message.lastIndexOf(REF_KEY_START, end - REF_KEY_START.length());
+            String refKey = message.substring(start + REF_KEY_START.length(), end);
+            if (!refKey.isEmpty() && !refKeys.contains(refKey)) {
+                refKeys.add(refKey);
+            }
+            from = end + REF_KEY_END.length();
+        }
+        return refKeys;
+    }
+
+    /**
+     * @param message the raw message text
+     * @return true if the message refers to at least one other message code
+     */
+    public static boolean containsRefKey(@Nonnull String message) {
+        return !extractRefKeys(message).isEmpty();
+    }
+
 }
